Opening the palette or gradient menu for a trowel fails without a word when the trowel stack can't be found in the player's inventory. This happens, for example, when the stack was moved, dropped or swapped just before the request arrived. The player presses the key or uses the item, nothing happens, and there is no hint why. When a menu can't open for this reason, the player should see a short action-bar message naming the menu. An empty stack should stay silent. A menu that does open should behave exactly as it does today.

Both `openPaletteGui` and `openGradientGui` start the same way. They ask `TrowelPacketTarget.findSlot` for the inventory slot that holds this exact stack, and when the answer is below zero they `return`. That is the only failure path a player can realistically hit. `hasGradientScreen` always returns true, so its guard never fires. The `slot < 0` case is therefore the one that needs a voice. The requests come either from the item's own use handler or from the packet actions `OPEN_PALETTE_GUI` and `OPEN_GRADIENT_GUI`, so a packet can easily arrive after the stack has left the inventory.

The fix belongs next to the existing early returns. It should not be a new return value, because the callers ignore the result of these `void` methods and should keep compiling unchanged. I use `ServerPlayer.displayClientMessage` with its overlay flag set to true, which puts the text on the action bar instead of in chat. Chat would fill up if a player mashes the key, while the action bar simply replaces the previous line. Sending a custom packet or opening some error screen would be far heavier for a one-line hint.

The text should name which menu failed, so it takes the menu title as an argument. The titles already exist as `gui.mechtrowel.palette` and `gui.mechtrowel.gradient` inside the two `getDisplayName` bodies. I lift those keys into two constants and use them both for the title and for the message argument, so the two can never drift apart. The message itself is built with `Component.translatableWithFallback`. That way a language file can translate it under `message.mechtrowel.trowel_not_in_inventory`, but it reads sensibly in English even before any lang entry exists, instead of showing a raw key. That factory method is part of the same component API the file already uses. It fits the menu-opening API this code targets, which takes a buffer-writing consumer.

Edge case: an empty stack. Depending on how the caller resolved the stack, it may hand over `ItemStack.EMPTY`. What `findSlot` does with that still has to be checked, but a message about "the trowel" would be misleading when there is no trowel at all. So the helper checks `stack.isEmpty()` and stays quiet in that case, which preserves today's behaviour there.

For the gradient menu, the message goes in the `slot < 0` branch, before anything touches `TrowelData`. The point-selection reset and its `save` remain unreachable when the slot is missing, exactly as now. No data is written for a stack that isn't in the inventory. The `hasGradientScreen` guard stays silent and untouched. It cannot fail today, and inventing a message for it would be dead text.

Take a concrete example. A player sends `OPEN_PALETTE_GUI` for a stack they dropped a tick earlier. Currently `findSlot` gives -1 and `openPaletteGui` returns with no visible effect. With the change, the same -1 leads to one action-bar line: "The trowel must be in your inventory to open the " followed by whatever `gui.mechtrowel.palette` resolves to on the client. Then the method returns, and no menu and no buffer are sent. A second example: a stack still in slot 3 gives `slot` = 3. Both the current and the new code skip the branch, open the menu and write 3 into the buffer. For the palette that is `writeInt`, for the gradient `writeVarInt`. The encodings are untouched, since the client-side menu factories read them that way.

Nothing else in the file needs to move. The menu titles resolve to the same translation keys as before, so menu headers do not change. The class comment currently says both methods "silently give up", which stops being true, so it is reworded to describe the message and the empty-stack exception. The inline comment in `openPaletteGui` also says a missing stack gives "no menu". It stays correct but gains a note about the message.

A test should pin down three things. A non-empty stack absent from the inventory produces exactly one overlay message and no open menu for both methods. An empty stack produces no message. For the gradient menu with a pending point selection and a missing stack, the stored `PointSelectionMode` stays as it was, because the reset is never reached. A regression check that a present stack still opens the menu with the right slot index in the buffer rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Opens the palette and gradient menus for a trowel stack on the server. Both first find the exact
- * stack's inventory slot and silently give up if it is not there. They then open the menu with
+ * stack's inventory slot. If it is not there they open nothing and, unless the stack is empty,
+ * tell the player on the action bar which menu could not open. Otherwise they open the menu with
  * that slot written into the opening buffer. Opening the gradient menu also clears any pending
  * point selection before the menu opens.
  */
@@ -21,6 +22,24 @@
 public final class TrowelMenus {
     private TrowelMenus() {}
 
+    private static final String PALETTE_TITLE_KEY = "gui.mechtrowel.palette";
+    private static final String GRADIENT_TITLE_KEY = "gui.mechtrowel.gradient";
+    private static final String NOT_IN_INVENTORY_KEY = "message.mechtrowel.trowel_not_in_inventory";
+    private static final String NOT_IN_INVENTORY_FALLBACK =
+            "The trowel must be in your inventory to open the %s";
+
+    /**
+     * Tells the player on the action bar that the menu titled by titleKey could not open because
+     * the stack is not in their inventory. Stays silent for an empty stack, which names no trowel.
+     */
+    private static void notifyNotInInventory(ServerPlayer player, ItemStack stack, String titleKey) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(NOT_IN_INVENTORY_KEY,
+                NOT_IN_INVENTORY_FALLBACK, Component.translatable(titleKey)), true);
+    }
+
     /**
      * Always true, so the guard in openGradientGui never returns early.
      */
@@ -30,14 +49,15 @@
 
     public static void openPaletteGui(ServerPlayer player, ItemStack stack) {
         int slot = TrowelPacketTarget.findSlot(player.getInventory(), stack);
-        // For example, a stack not held in the inventory gives -1 and no menu.
+        // For example, a stack not held in the inventory gives -1, no menu and an action-bar hint.
         if (slot < 0) {
+            notifyNotInInventory(player, stack, PALETTE_TITLE_KEY);
             return;
         }
         player.openMenu(new MenuProvider() {
             @Override
             public Component getDisplayName() {
-                return Component.translatable("gui.mechtrowel.palette");
+                return Component.translatable(PALETTE_TITLE_KEY);
             }
 
             @Override
@@ -56,6 +76,8 @@
         }
         int slot = TrowelPacketTarget.findSlot(player.getInventory(), stack);
         if (slot < 0) {
+            // Reported before any TrowelData access, so a missing stack is never modified.
+            notifyNotInInventory(player, stack, GRADIENT_TITLE_KEY);
             return;
         }
         TrowelData data = TrowelData.getOrCreate(stack);
@@ -68,7 +90,7 @@
         player.openMenu(new MenuProvider() {
             @Override
             public Component getDisplayName() {
-                return Component.translatable("gui.mechtrowel.gradient");
+                return Component.translatable(GRADIENT_TITLE_KEY);
             }
 
             @Override
